The completion popup can lose or change the item the user picked. If the item list is refreshed while the popup is open, the selection vanishes, and accepting then closes the popup without inserting anything. Extending the selection with the keyboard, as Shift+Down normally does, makes accept insert the topmost selected row instead of the row just reached.

While the popup is open, a refresh should keep the chosen item selected and in view if the new list still offers it; otherwise nothing is selected. Only one row should ever be selected. A newly opened popup should still start without a selection.

The popup has one job at the end of its life: put the item the user picked into the document. Two things in the present code break the link between picking and inserting, and both come from how the selection model is handled in updateItems. I treat them as one problem, because in both cases the user points at a row and acceptSelection then works from something else.

The first is the refresh. updateItems begins by giving the list a brand new DefaultListSelectionModel, whatever state the popup is in. The intention in the comment is sound: selection is held as row numbers, and a row number from the old items means nothing among the new ones. But the code throws away the user's choice along with the stale number. The method clearly expects to run on an open popup, since it repacks when isPopupVisible() is true, so this is a normal path. JavadocEditor passes its matches to updateItems, probably as the user types.

Take an open popup with getId, getName and getNames, with getName selected at row 1. The user types one more letter and the list becomes getName and getNames. Under the present lines the new model has no selected row, so getSelectedValue returns null. acceptSelection hides the popup first, finds that null is not a CompletionItem, and inserts nothing. The item the user chose is still on offer, yet accepting it only makes the popup disappear.

The second is the selection mode. A DefaultListSelectionModel allows multiple intervals unless told otherwise, and nobody tells it otherwise here. Key strokes reach the list's own bindings, and in the standard look and feels Shift+Down extends the selection. Starting from getId at row 0, Shift+Down selects rows 0 and 1 and leaves the user on getName. JList.getSelectedValue returns the value at the smallest selected index, so the popup inserts getId. A popup that inserts exactly one item has no use for a range, so the model should be in SINGLE_SELECTION mode. An interval from 0 to 1 then collapses to its far end, row 1, and getName is what gets inserted.

The mode has to be set on each fresh model. Calling setSelectionMode on the list once in the constructor looks tidier, but it only configures the model the list holds at that moment, and updateItems replaces that model on its first call. I therefore configure the new model before handing it to the list.

For the refresh, I considered simply keeping the old selection model. That would be wrong: row 1 in the narrowed list is getNames, not getName, so the user would silently get a neighbour. JList.setModel also clears the selection, so the number would not survive anyway. The choice has to be carried over by what the item is. I read the selected item before the model is replaced, look for its equal while the new model is filled, and select the row found after setModel has run. In the example the match is found when the new model is still empty, so the kept index is 0 and getName is selected again.

What counts as the same item needs care. Each refresh probably delivers new CompletionItem objects, and I do not want to rely on an equals method whose meaning I have not checked. I compare the kind, the completion text and the signature. The signature matters because overloads of one method can share a completion text, and the user may have picked a particular one. If two new items agree on all three, the first wins, which is harmless for the inserted text. I cannot assume every kind of item carries a signature, so a missing text is read as an empty string before comparing.

I leave the replace range out of the comparison on purpose. While the user types, the span to be replaced grows, say from offsets 10 to 13 to offsets 10 to 14, so including it would make every match fail in exactly the case that matters. For the same reason I do not store the old item and insert it later, since its range would be out of date. Selecting the row in the new list means getSelectedValue yields the new item with its current range.

Carrying the choice over is right only while the popup is open. The list keeps its state after hiding, so without a condition a choice made in an earlier session could reappear when the popup opens next. Reading the old choice only when isPopupVisible() is true avoids that, and a newly opened popup starts with nothing selected, as it does today. If the editor hides the popup before each refresh, nothing would be carried over; the repacking branch suggests it does not, but that order still has to be checked in the editor.

The kept row must also be visible. updateItems scrolls the list back to the top, and a kept item may sit at row 15 when only ten rows show. I call ensureIndexIsVisible after packPopup, so that the scrolling works with the new popup size. Without a match the list stays at the top.

An empty refresh puts only EMPTY_MARKER in the model and no match is sought, so the choice is gone and later refreshes do not bring it back. An item that drops out of the list behaves the same way, and accepting then inserts nothing, as now. I prefer that to selecting some other row, because it never inserts text the user did not pick. Both updateItems and acceptSelection need the selected row as a CompletionItem or nothing, so one small private method answers that for both.

A test should open the popup, select getName among three items, refresh with getName at another row and check that accepting inserts it using the new item's range. It should also cover a refresh without the chosen item, two overloads that differ only in signature, a reopened popup with no selection, and Shift+Down from the first row followed by accept, which must insert the second item. A chosen item beyond the visible rows should be scrolled into view after the refresh.

@@ -2,7 +2,9 @@
  * Shows completion items in a list inside a popup that is owned by the JavadocEditor and cannot be
  * moved or resized, and inserts the chosen item into the editor's document. The editor fills the
  * list through updateItems and forwards key strokes through dispatchKey, so the list's own key
- * bindings move the selection. The popup closes through dismiss or acceptSelection, and a double
+ * bindings move the selection. At most one row is selected at a time, and when the items are
+ * updated while the popup is open, the chosen item stays selected if the new items still contain
+ * it. The popup closes through dismiss or acceptSelection, and a double
  * click, caught by PopupMouseAdapter, also accepts. An empty item list appears as a single
  * EMPTY_MARKER row in a disabled list, so dispatchKey ignores keys and acceptSelection inserts
  * nothing.
@@ -30,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.BadLocationException;
 
@@ -75,8 +78,17 @@
 
     public void updateItems(List items)
     {
-        // A fresh selection model drops any selection left over from the previous set of items.
-        list.setSelectionModel(new DefaultListSelectionModel());
+        // Remembers the item chosen in an open popup, because its row number is worthless among
+        // the new items. A choice from an earlier showing of the popup is not carried over.
+        CompletionItem chosen = isPopupVisible() ? getChosenItem() : null;
+        int keptIndex = -1;
+
+        // A fresh selection model drops any selection left over from the previous set of items. It
+        // allows a single row only, so that extending the selection moves it to the row reached
+        // and acceptSelection inserts that row.
+        DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
+        selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setSelectionModel(selectionModel);
         list.scrollRectToVisible(visibleRect);
         DefaultListModel model = new DefaultListModel();
         if (items.size() == 0)
@@ -89,6 +101,11 @@
             for (Iterator iterator = items.iterator(); iterator.hasNext();)
             {
                 CompletionItem item = (CompletionItem) iterator.next();
+                // The first match wins; the size before adding is the row the item will get.
+                if (chosen != null && keptIndex < 0 && isSameItem(chosen, item))
+                {
+                    keptIndex = model.size();
+                }
                 model.addElement(item);
             }
             list.setEnabled(true);
@@ -103,7 +120,16 @@
         // Repacks only while the popup is showing, so an open popup resizes to the new number of
         // rows.
         if (isPopupVisible())
+        {
             packPopup();
+            // Selects the chosen item again, now that setModel has cleared the selection, and
+            // scrolls to it in the newly sized popup.
+            if (keptIndex >= 0)
+            {
+                list.setSelectedIndex(keptIndex);
+                list.ensureIndexIsVisible(keptIndex);
+            }
+        }
     }
 
     public void dispatchKey(KeyStroke keyStroke)
@@ -130,17 +156,48 @@
         hidePopup(true);
     }
 
+    /**
+     * Returns the selected completion item, or null if no row or only the EMPTY_MARKER row is
+     * selected.
+     */
+    private CompletionItem getChosenItem()
+    {
+        Object selectedValue = list.getSelectedValue();
+        return selectedValue instanceof CompletionItem ? (CompletionItem) selectedValue : null;
+    }
+
+    /**
+     * Tells whether two items from different updates offer the same completion. The replace range
+     * is left out, because it changes while the user types.
+     */
+    private static boolean isSameItem(CompletionItem first, CompletionItem second)
+    {
+        return first.getKind() == second.getKind()
+                && getCompletionText(first).equals(getCompletionText(second))
+                && getSignatureText(first).equals(getSignatureText(second));
+    }
+
+    private static String getCompletionText(CompletionItem item)
+    {
+        return item.getCompletion() == null ? "" : String.valueOf(item.getCompletion());
+    }
+
+    private static String getSignatureText(CompletionItem item)
+    {
+        return item.getSignature() == null ? "" : String.valueOf(item.getSignature());
+    }
+
     public void acceptSelection()
     {
         // Hides the popup before reading and inserting the selection; a null selection or the
         // empty marker inserts nothing, and a BadLocationException is only printed.
         hidePopup(false);
-        Object selectedValue = list.getSelectedValue();
-        if (selectedValue instanceof CompletionItem)
+        CompletionItem chosen = getChosenItem();
+        if (chosen != null)
         {
             try
             {
-                insertItem((CompletionItem) selectedValue);
+                insertItem(chosen);
             }
             catch (BadLocationException e)
             {
